The feed tests check writing a post only in part. A new post is sent only after an edit or just before leaving the app, so nothing checks that it stays off the feed until its upload is answered and then appears on top. Editing straight after posting is not covered either, and the wait the edit tests use would accept the compose dialog left over from the new post. Cover both situations, make opening an edit as dependable as opening the compose dialog, and check that an edit changes its own post without creating a second one.

The feed keeps its upload dialog in one field, `uploadFeedDialogFragment`, and both writing a new post and editing an old one go through it. The tests treat the two ways in differently. `compose` remembers the dialog held before the tap and waits for another one. The two edit tests call `menu` with entry 0 and then wait only until the field is non-null and its `et_post` is non-null.

That weaker wait is right only while nothing has used the dialog before. In both present edit tests the edit comes first, so the field is most likely still null when the menu entry is tapped, and any dialog that turns up is the wanted one. The tests are correct as they stand, but the wait is only safe because of their order.

Take the opposite order: a new post is sent, then post 2 is edited. The field still holds the compose dialog, and its `et_post` was bound when the first message was typed. The present edit condition is therefore true at once, whatever the menu tap has done so far. The test could type "Our garden after the rain" into the dialog that has already been used, and a failure there would say nothing useful about the app.

With the stricter wait, `before` is that same compose dialog. The condition stays false while the field still points at it and becomes true only when a different dialog with a bound `et_post` takes its place. For a first edit, `before` is null, the extra comparison adds nothing to the null check, and the wait behaves exactly as it does now.

I could copy the longer condition into each edit test, but the rule would then live in several places and the next test could easily pick up the short form again. `compose` already has the right logic, so I move its waiting part into `nextDialog`, which takes the tap as a `Runnable`. `compose` passes the add button and the new `edit` passes the menu entry. The order inside `compose` stays the same: remember, enable clicks, tap, wait, return.

`compose` is also used by the tests of the other feed screens, sometimes for its returned dialog and sometimes only for its effect. Its signature and its result therefore have to stay, and they do. `nextDialog` is private because nobody outside needs to supply a tap of their own, while `edit` and `submit` get the same package visibility as the helpers around them.

Sending is the other repeated sequence: set the text, enable the click handling, tap `bt_submit`. I put it in `submit`, which works on the dialog it is given instead of reading the field again. That matters slightly for clarity, since the dialog returned by `edit` or `compose` is then plainly the one typed into and sent, even though the field would name the same object at that moment.

The larger gap is in what the feed shows. The present test that posts after an edit waits until the first entry has the new message, and then counts photos in the store. It does not establish that the message was missing before the answer, nor that the older posts are still there below it. A feed that lost its other rows after posting would pass that wait.

For this I want a case where the answer is held while the feed stays open. `submitWithTheAnswerHeld` and `answer` already do the holding for the case where the user leaves the app, so the new test uses the same pair. Once the upload is sent and its answer is still held, the post should be in the store and the list of messages should equal the one read at the start. After the answer, the list should be the new message followed by the old ones in their order.

As an example, let the starting messages be A, B and C. While the answer is held, the test expects exactly A, B, C, so a post shown too early fails. Afterwards it expects the umbrella message, A, B, C. The present wait looks only at entry zero, so it would also accept the umbrella message alone, or the umbrella message followed by A and C. Comparing whole lists closes that hole without asserting any seeded text.

I read these messages from the adapter's feed list, because the existing wait already uses that as the sign that the feed has the new post. Walking the row views would bring scrolling and recycling into a check about content. The helper returns a fresh list on every call, so the starting list is a real snapshot even if the adapter's own list is changed in place. The comparison does assume that the feed with the extra post still fits on the first page, which is probably so for the small seeded feed.

The second new case covers the order that the stricter wait makes possible. It sends a new post, waits until it is on top, edits post 2, and then looks at both stored posts. Post 2 must have the new text and still two photos, while the umbrella post must still exist under its own message with none. This is the mirror image of the present test about photos carried over from an edit. It relies on the edit opening a fresh dialog object, which is probably how the screen works, since `compose` already relies on the same thing.

`editsMyPost` deserves one sharper check as well. It finds post 2 by id and sees the new text and two photos, but a submission that changed post 2 and also stored a second post with the same text would satisfy both. Counting the stored posts with that message and expecting one rules that out. I leave the photo count as it is, since comparing the stored photo entries themselves would assume that their names survive an upload, and I have no need to pin that.

Nothing the tests check today becomes looser. The photo check after an edit followed by a new post keeps its expectation of zero, and the waits on the store keep their exact texts. The comments have to follow: the file header should mention the edit dialog, sending and reading the feed's messages, the explanation of the remembered dialog should no longer speak only of an earlier edit, and the description of `editsMyPost` should name its extra check.

@@ -1,6 +1,7 @@
 /*
  * Tests the news feed screen and holds helpers that the other timeline tests call: open the feed
- * from the dashboard, find a post's row by id, open the compose dialog, pick a row menu entry,
+ * from the dashboard, find a post's row by id, open the compose or the edit dialog and submit it,
+ * pick a row menu entry, list the messages in the feed,
  * read a text view and count broadcast receivers. open returns only when the NewsFeedFragment is
  * shown and its list has a row, so callers can look up rows at once. submitWithTheAnswerHeld and
  * answer work as a pair: the first routes new-thread work to a TestScheduler while an upload runs,
@@ -77,11 +78,31 @@
 
     /** The compose dialog from the feed's add button, once it shows. */
     static UploadFeedDialogFragment compose(NewsFeedFragment fragment) {
+        return nextDialog(fragment, () -> {
+            ButterKnifeClicks.enable();
+            Touch.tap(fragment.fab_add);
+        });
+    }
+
+    /** The edit dialog from the menu on my post's row, once it shows. */
+    static UploadFeedDialogFragment edit(NewsFeedFragment fragment, String feedId) {
+        return nextDialog(fragment, () -> menu(fragment, feedId, 0));
+    }
+
+    /** Types the message into a compose or edit dialog and taps its submit. */
+    static void submit(UploadFeedDialogFragment dialog, String message) {
+        dialog.et_post.setText(message);
+        ButterKnifeClicks.enable();
+        Touch.tap(dialog.bt_submit);
+    }
+
+    /** The dialog this tap opens, once it shows. */
+    private static UploadFeedDialogFragment nextDialog(NewsFeedFragment fragment, Runnable tap) {
         // The dialog from before the tap is kept, so the wait can tell a new dialog from one left
-        // behind by an earlier edit. A non-null et_post shows the new one's views are bound.
+        // behind by an earlier post or edit. A non-null et_post shows the new one's views are
+        // bound.
         UploadFeedDialogFragment before = fragment.uploadFeedDialogFragment;
-        ButterKnifeClicks.enable();
-        Touch.tap(fragment.fab_add);
+        tap.run();
         TestBackend.idleUntil(() -> fragment.uploadFeedDialogFragment != null && fragment.uploadFeedDialogFragment != before && fragment.uploadFeedDialogFragment.et_post != null);
         return fragment.uploadFeedDialogFragment;
     }
@@ -138,6 +159,15 @@
     static int receivers(String action) {
         // Counts the application's receivers whose filters match a bare Intent with this action.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    /** The messages of the posts in the adapter's feed list, top first, as a list of their own. */
+    static List<String> messages(NewsFeedFragment fragment) {
+        List<String> messages = new ArrayList<>();
+        for (NewsFeedResponse.Newsfeed feed : fragment.newsFeedAdaptor.feedResponce.getNewsfeeds()) {
+            messages.add(feed.getFeedMsg());
+        }
+        return messages;
     }
 
     static String text(View row, int id) {
@@ -217,18 +247,15 @@
     }
 
     /**
-     * Edits post 2's text through menu entry 0 and checks that the stored post still has two
-     * photos.
+     * Edits post 2's text through menu entry 0 and checks that no second post is stored with that
+     * text and that the stored post still has two photos.
      */
     @Test
     public void editsMyPost() {
         NewsFeedFragment fragment = open();
-        menu(fragment, "2", 0);
-        TestBackend.idleUntil(() -> fragment.uploadFeedDialogFragment != null && fragment.uploadFeedDialogFragment.et_post != null);
-        fragment.uploadFeedDialogFragment.et_post.setText("Our garden after the rain");
-        ButterKnifeClicks.enable();
-        Touch.tap(fragment.uploadFeedDialogFragment.bt_submit);
+        submit(edit(fragment, "2"), "Our garden after the rain");
         TestBackend.idleUntil(() -> "Our garden after the rain".equals(Backend.get().store().find("feeds", "feed_id", "2").get("feed_msg")));
+        assertEquals(1, Backend.get().store().where("feeds", "feed_msg", "Our garden after the rain").size());
         // feed_img is stored as a list, and its size counts the post's photos.
         assertEquals(2, ((List<?>) Backend.get().store().find("feeds", "feed_id", "2").get("feed_img")).size());
     }
@@ -240,24 +267,34 @@
     @Test
     public void aNewPostAfterAnEditTakesNoneOfTheEditedPostsPhotos() {
         NewsFeedFragment fragment = open();
-        menu(fragment, "2", 0);
-        TestBackend.idleUntil(() -> fragment.uploadFeedDialogFragment != null && fragment.uploadFeedDialogFragment.et_post != null);
-        UploadFeedDialogFragment edit = fragment.uploadFeedDialogFragment;
-        edit.et_post.setText("Our garden after the rain");
-        ButterKnifeClicks.enable();
-        Touch.tap(edit.bt_submit);
+        submit(edit(fragment, "2"), "Our garden after the rain");
         TestBackend.idleUntil(() -> "Our garden after the rain".equals(Backend.get().store().find("feeds", "feed_id", "2").get("feed_msg")));
         // compose waits for a dialog other than the edit one, which is still held in
         // uploadFeedDialogFragment.
-        compose(fragment);
-        fragment.uploadFeedDialogFragment.et_post.setText("Lost a blue umbrella near the gate");
-        ButterKnifeClicks.enable();
-        Touch.tap(fragment.uploadFeedDialogFragment.bt_submit);
+        submit(compose(fragment), "Lost a blue umbrella near the gate");
         // the feed shows the new post once its upload has answered
-        TestBackend.idleUntil(() -> "Lost a blue umbrella near the gate".equals(fragment.newsFeedAdaptor.feedResponce.getNewsfeeds().get(0).getFeedMsg()));
+        TestBackend.idleUntil(() -> "Lost a blue umbrella near the gate".equals(messages(fragment).get(0)));
         // The photos are counted in the store, so the result reflects what the upload actually
         // sent.
         assertEquals(0, ((List<?>) Backend.get().store().find("feeds", "feed_msg", "Lost a blue umbrella near the gate").get("feed_img")).size());
+    }
+
+    /**
+     * Composes a new post and then edits post 2. The edit must reach post 2 and keep its two
+     * photos, and the new post must keep its own text and its empty feed_img list.
+     */
+    @Test
+    public void anEditAfterANewPostLeavesTheNewPostAlone() {
+        NewsFeedFragment fragment = open();
+        submit(compose(fragment), "Lost a blue umbrella near the gate");
+        TestBackend.idleUntil(() -> "Lost a blue umbrella near the gate".equals(messages(fragment).get(0)));
+        // edit waits for a dialog other than the compose one, which was bound for the new post.
+        submit(edit(fragment, "2"), "Our garden after the rain");
+        TestBackend.idleUntil(() -> "Our garden after the rain".equals(Backend.get().store().find("feeds", "feed_id", "2").get("feed_msg")));
+        assertEquals(2, ((List<?>) Backend.get().store().find("feeds", "feed_id", "2").get("feed_img")).size());
+        Map<String, Object> umbrella = Backend.get().store().find("feeds", "feed_msg", "Lost a blue umbrella near the gate");
+        assertNotNull(umbrella);
+        assertEquals(0, ((List<?>) umbrella.get("feed_img")).size());
     }
 
     /**
@@ -348,6 +385,26 @@
     }
 
     /**
+     * Holds the answer to a new post while the feed stays open. The post is stored but not shown
+     * until the answer comes; then it is on top, with the earlier posts below it in their order.
+     */
+    @Test
+    public void aNewPostShowsOnTopOnceItsUploadIsAnswered() throws InterruptedException {
+        NewsFeedFragment fragment = open();
+        List<String> before = messages(fragment);
+        UploadFeedDialogFragment dialog = compose(fragment);
+        dialog.et_post.setText("Lost a blue umbrella near the gate");
+        rx.schedulers.TestScheduler later = submitWithTheAnswerHeld(dialog, () -> fragment.uploadFeed);
+        // The server has the post by now, but the feed has not heard of it.
+        assertNotNull(Backend.get().store().find("feeds", "feed_msg", "Lost a blue umbrella near the gate"));
+        assertEquals(before, messages(fragment));
+        answer(later);
+        List<String> after = new ArrayList<>(before);
+        after.add(0, "Lost a blue umbrella near the gate");
+        TestBackend.idleUntil(() -> after.equals(messages(fragment)));
+    }
+
+    /**
      * Holds the answer to a new post, leaves the feed and then the app, and delivers the answer
      * while the dashboard is destroyed. The feed fragment must end detached, and the post must
      * still be stored.
